Speed cameras carry the direction they watch, or -1 when the database does not know it, but nothing on screen uses that value. On the map every camera shows the same icon. In the list the entry gives only the title and the distance. A driver cannot tell whether a nearby camera faces their own lane or the opposite one. The watched direction should appear wherever a camera is drawn: as a short pointer on the map icon, and as a compass point after the distance in the list. Cameras with an unknown direction should look exactly as they do today.

The camera already stores its watched direction in the public final field `bearing`. The field comment says it is in radians and is -1 when unknown. The test shows both cases: one camera with `PositionInfo.toRadians(20)` and one with exactly -1. After construction the class never reads the field. `paintAt` draws only `AppContext.speedCamIcon2` centred at the given point. `paint` writes the title on the first line and the formatted distance on the second. The direction reaches the object and is then dropped, even though it is the one thing that tells two nearby cameras apart for someone driving.

I want the direction shown in both places the camera appears, and only when it is known. Unknown cameras must stay pixel for pixel as they are, so every new drawing step sits behind a single test. I make that test a small public method, `hasBearing`, which compares `bearing` with the sentinel -1. Checking `bearing >= 0` would also work for the values I know of. But "unknown" is defined in the field comment as exactly -1, and comparing with the sentinel leaves any other negative angle to be handled as a real direction. Comparing a double with -1 exactly is safe because the sentinel is a literal, not the result of a calculation.

Other negative angles and angles of a full turn or more should not produce a wrong label or an out-of-range index. So there is one private helper that folds the value into the range from 0 up to 2π: it takes the remainder and adds a full turn when the remainder is negative. Both the label and the pointer go through this helper, so they cannot disagree about the direction.

For the list I chose a compass point rather than degrees. The second line of `paint` is narrow and clipped to `w - 2`, and "NE" tells a driver what they need. Eight points are enough. Finer steps like "NNE" would take more width and add little, because the database angle itself is coarse. The label comes from a new static array of eight strings in clockwise order from north. The index is the folded angle divided by π/4, plus one half, floored, and taken modulo eight. The modulo matters near a full turn: 350 degrees gives about 7.78 sectors, plus 0.5 is 8.28, which floors to 8 and must wrap back to "N".

Worked through with the test's camera: 20 degrees is about 0.349 rad, which is 0.444 sectors. Plus 0.5 that is 0.944, which floors to 0, so the label is "N". A camera at 30 degrees gives 0.667 + 0.5 = 1.167, so index 1 and "NE". Today both of these show only something like the formatted distance. After the change the distance is followed by a space and the compass point. The camera at -1 gets a null label and keeps its current line exactly.

I do not make the box taller for a third line. `paint` works out its own height as twice the small font height, and the caller probably stacks widgets on that assumption. A taller box could overlap the next entry. Appending the compass point to the distance line keeps the box and its clip unchanged. If a long distance label plus the suffix becomes too wide, the existing `setClip` cuts it off instead of it spilling over the border.

The compass letters are not taken from `UiStrings` by `AppContext.languageIndex`. The single letters N, E, S, W are widely read as symbols. Adding a translated table means touching another file, which this change does not need.

On the map, a label would be too cluttered, so a short line pointing from the icon's centre in the watched direction does the job. The x offset is the sine of the angle and the y offset is minus the cosine, because screen y grows downward. This assumes the map is drawn north up, which is probably the case since nothing passed to `paintAt` carries a rotation. The reach is half the larger side of the icon plus a fixed eight pixels. That way the visible part of the pointer stands out beyond the icon whatever the image size. The line is drawn before the icon, so the icon covers the inner part and the pointer looks as if it grows from the icon's edge.

`Graphics.drawLine` draws a one-pixel line, which is hard to see on a small screen. So I draw a second line shifted one pixel to the right. The colour is a fixed red constant, and I save the current colour with `getColor` and restore it afterwards. This means later painting, for example the caller drawing the next marker, is not affected. The `stableColors` argument keeps its current role: the pointer has a fixed colour anyway, and I do not change how the icon is drawn.

All of these calls belong to CLDC 1.1 and the LCDUI classes the file already imports or uses. That covers `Math.sin`, `Math.cos` and `Math.floor`, plus `Graphics.drawLine`, `getColor` and `setColor`. `getWidth` and `getHeight` belong to the icon's image type, which is already used through `drawImage`. `Math.round` on doubles returns a long, so I use floor of value plus one half to stay with int arithmetic after a cast. No import changes are needed.

Nothing in the alarm logic changes. `isObsolete`, `dispose`, `equals`, `hashCode` and the constructor keep their behaviour. The service builds cameras and checks them exactly as before, and the test's reads of `bearing` and `getLocation` are unaffected. `hasBearing` and the label method are public because a details view or the service may want them later. They add to the class without changing any existing signature. The field comment on `bearing` gets a line saying where the direction now appears, and the class comment mentions it too.

Edge cases I checked: a bearing of exactly 0 is a real north-facing camera, not unknown, and gives "N" and a pointer straight up. An angle of exactly 2π folds to 0. An angle just below a sector boundary, for example 22 degrees against the 22.5 degree boundary between N and NE, floors to the lower sector. A very small icon still gets a visible eight-pixel pointer, and a large one gets a longer pointer but never one hidden under it.

A test should pin down several things. `hasBearing` is false for the camera at -1 and true for the one at 20 degrees. The label is "N" at 20 degrees, "NE" at 30, "N" at 350, and "W" at 270. A full-turn value such as 2π plus π/2 gives "E". The label is null when the direction is unknown. The drawing itself is hard to check without a device canvas, so the label arithmetic and the sentinel check are the parts worth asserting. Building the cameras in a test still registers them in `poiStore`, as the existing test relies on.

@@ -7,7 +7,8 @@
 
 /**
  * A speed camera from the FoxyTag database, shown on the map. It raises
- * the alarm while the user approaches it.
+ * the alarm while the user approaches it. When the database knows which way
+ * the camera watches, that direction is shown on the map and in the list.
  */
 public final class SpeedCam extends Widget implements PlaceItem {
 
@@ -17,13 +18,25 @@
     private final GeoPoint position;
     private CachedPoint marker;
 
-    /** Direction the camera watches, radians, -1 when unknown. */
+    /**
+     * Direction the camera watches, radians, -1 when unknown. A known direction is drawn as a
+     * pointer on the map icon and given as a compass point after the distance in the list.
+     */
     public final double bearing;
 
     /** Distance at the previous check. */
     private double lastDistance = Double.MAX_VALUE;
 
     private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** Eight compass points, clockwise from north, used to label the watched direction. */
+    private static final String[] compassPoints = new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Length in pixels of the direction pointer beyond the edge of the icon. */
+    private static final int pointerLength = 8;
+
+    /** Colour of the direction pointer. */
+    private static final int pointerColor = 0xff0000;
     public boolean[] flags = new boolean[] {true, false, false, false, false};
 
     /**
@@ -49,6 +62,38 @@
      */
     public final int hashCode() {
         return (int) (position.latitude * 1000) ^ (int) (position.longitude * 1000);
+    }
+
+    /**
+     * True when the database gave the direction the camera watches.
+     */
+    public final boolean hasBearing() {
+        return bearing != -1;
+    }
+
+    /**
+     * The watched direction folded into [0, 2 pi), so that angles a full turn apart or below
+     * zero are treated alike.
+     */
+    private double normalizedBearing() {
+        double twoPi = 2 * Math.PI;
+        double b = bearing % twoPi;
+        if (b < 0) {
+            b += twoPi;
+        }
+        return b;
+    }
+
+    /**
+     * Nearest of the eight compass points to the watched direction, e.g. 20 degrees gives "N"
+     * and 30 degrees gives "NE"; null when the direction is unknown.
+     */
+    public final String getBearingLabel() {
+        if (!hasBearing()) {
+            return null;
+        }
+        int sector = (int) Math.floor(normalizedBearing() / (Math.PI / 4) + 0.5);
+        return compassPoints[sector % compassPoints.length];
     }
 
     /**
@@ -99,8 +144,13 @@
         g.setFont(smallFont);
         g.setColor(0xffffff);
         g.drawString(getTitle(), x + 2, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(PositionInfo.formatDistanceLabel(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(), position)[0]),
-                x + 2, y + smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        String distance = PositionInfo.formatDistanceLabel(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(), position)[0]);
+        // A known direction follows the distance on the same line, so the box keeps its height.
+        String direction = getBearingLabel();
+        if (direction != null) {
+            distance = distance + " " + direction;
+        }
+        g.drawString(distance, x + 2, y + smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void showDetails() {
@@ -124,7 +174,29 @@
     }
 
     public final void paintAt(Graphics g, int x, int y, boolean stableColors) {
+        if (hasBearing()) {
+            paintBearingPointer(g, x, y);
+        }
         g.drawImage(AppContext.speedCamIcon2, x, y, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Draw a short line from the centre of the icon towards the watched direction, north up,
+     * reaching pointerLength pixels past the icon's edge. It is drawn before the icon, which
+     * covers its inner part, and the previous colour is restored afterwards.
+     */
+    private void paintBearingPointer(Graphics g, int x, int y) {
+        double b = normalizedBearing();
+        int reach = Math.max(AppContext.speedCamIcon2.getWidth(), AppContext.speedCamIcon2.getHeight()) / 2
+                + pointerLength;
+        int dx = (int) Math.floor(Math.sin(b) * reach + 0.5);
+        int dy = (int) Math.floor(-Math.cos(b) * reach + 0.5);
+        int oldColor = g.getColor();
+        g.setColor(pointerColor);
+        g.drawLine(x, y, x + dx, y + dy);
+        // A second line one pixel over keeps the pointer visible on small screens.
+        g.drawLine(x + 1, y, x + dx + 1, y + dy);
+        g.setColor(oldColor);
     }
 
     public final String getTitle() {
